The string constructor of ImageFeatureTerm is lenient in ways that hide mistakes. Trailing letters without a number, and stray characters before or after the pairs, are silently dropped. A repeated "v" or "seg" part silently overwrites the earlier one, and a repeated feature is accepted. Structural errors also do not say where the term goes wrong.

The nearby percentage terms can produce bucket values above MaximumBucketValue, which the parser then rejects. Terms should be read strictly, with errors that name the position, and every generated term should be parseable again.

The parsing constructor runs two independent regex matchers over the same string, one for letter runs and one for digit runs. It advances them in step inside a loop that ends as soon as either matcher reports hitEnd. Each iteration pairs the next letter run with the next digit run. The only structural check is that the letter run ends exactly where the digit run starts, and that check runs after the pair has been interpreted.

That design has gaps. Take a term such as "f3v7x", where f stands for any feature's lucene representation. The first two iterations record the feature bucket 3 and bucket value 7. On the third, featureMatcher.find() finds "x", bucketMatcher.find() fails, and the whole condition is false. Both matchers are then at the end, so the loop exits and the term is accepted as if it were "f3v7". The same happens with "f3v7-" or a trailing space: the letter matcher finds nothing more and the loop stops. A leading space in " f3v7" is skipped by both matchers, because find() simply searches forward. The existing comment even documents the trailing-letter case as intended, but for a term that is meant to hit an index field exactly, silently matching a different term than the one written is worse than an error.

Repetition is the second gap. "f3v7v9" parses the first "v" part, then the second one overwrites bucketValue with 9, and nothing complains. A repeated "seg" overwrites the segment the same way. A repeated feature, as in "f3f4", ends up in termFeatures twice. toLuceneRepresentation writes that back out, but it can never match anything the index produces, and getNearbyTerms would only vary the first occurrence through indexOf.

The third gap is in getNearbyPercentageTerms. The comment there already admits that the resulting values are not clamped. With bucketValue 95 and maxRange 10, range is 10 * 95 / 100 = 9, and the loop yields bucket values 86 through 104 except 95, which is 18 terms. Values 101 to 104 exceed MaximumBucketValue, so their lucene representation is something the parsing constructor rejects with the "Bucket value must be inside the interval" message. They also cannot match any indexed term. Such terms are pure noise in a query and break the round trip between toLuceneRepresentation and the string constructor.

For the parser I want one left-to-right scan instead of two matchers that can drift apart. At each position I read a run of ASCII letters, then a run of ASCII digits. An empty letter run means something that is not a name stands where a name must start. An empty digit run means a name is not directly followed by its number. Both cases are rejected on the spot. Because the position only moves forward by whole pairs, nothing can be skipped. That covers leading garbage, trailing letters, trailing punctuation and gaps like "v-3" in one rule. It also makes the old after-the-fact adjacency check unnecessary.

I do not keep the regexes and just add an end-of-input check. The two matchers would still search independently. Explaining which inputs they tolerate would stay harder than stating the grammar the scan enforces directly. The letter class stays exactly [a-zA-Z]. For digits I compare against '0' to '9' rather than using Character.isDigit, because the old \d pattern only matched ASCII digits. Using isDigit would let other digit characters into Integer.parseInt.

Interpreting a pair stays as it is: the feature lookup comes first, then the "v" part, then the "seg" part, then the "does not represent a valid image feature" error. The bucket index check and the bucket value interval check keep their messages word for word. Overlong numbers after a feature name, "v" or "seg" still reach Integer.parseInt and still throw NumberFormatException, as they do today. Boost handling before the scan is untouched, so "^" and everything after it are split off first, and a malformed boost still throws NumberFormatException.

For repetitions I reject a second "v" part with a local flag, since zero is a legal bucket value and cannot mark "unset". I reject a second "seg" part by checking segment against -1, which is safe because a parsed segment comes from a digit run and is never negative. I reject a repeated feature with termFeatures.contains.

I deliberately do not enforce the canonical order, with "seg" first and "v" last. toLuceneRepresentation always writes that order, but the parser has always accepted any order, and queries written by hand may rely on it. I also keep accepting a missing "v" part, which leaves bucketValue at 0 as before. The final check that at least one real feature is present is unchanged. An empty term after removing the boost still skips the loop and fails there with the same message.

Structural errors keep the prefix "Invalid lucene term: " followed by the term. They now append a short reason and the position in parentheses, so a caller can see which part is wrong. For "f3v7x" the scan reads "x" at position 4 and finds no digits at position 5, so the message ends with the reason that a number is expected after "x", at position 5. For "f3v7v9" the second "v" starts at position 4, and the message says the bucket value is given more than once at position 4. The exception type is IllegalArgumentException in every case, as before. The building of that exception lives in one small helper so that every structural error reads alike.

Some inputs change which message they get without changing whether they fail. Previously "xy 1" paired "xy" with "1" and failed with "xy1 does not represent a valid image feature!". Now the scan stops at the space after "xy" and reports a missing number. I accept that, because the input really is malformed in structure before it is wrong in content.

For getNearbyPercentageTerms I skip neighbours whose bucket value would fall outside [0, MaximumBucketValue] rather than clamping them. Clamping would map several offsets onto the same value. Because equals ignores the boost, those terms would collapse in the HashSet, and which boost survives would be arbitrary. The boost formula keeps dividing by range + 1, so the surviving terms get exactly the weights they get today. With bucketValue 95 and maxRange 10, the result shrinks from 18 terms to 14: values 86 to 94 and 96 to 100. The term at 94 still has boost factor 1 - 1/10 = 0.9. The lower bound only matters when maxRange exceeds 100, but checking it costs nothing. The method's comment is reworded, since the old claim about missing clamping becomes false.

The Pattern and Matcher imports become unused and go. The class comment gains a short description of the accepted term format, so that the strictness is documented where callers look first. The constructors that take parts are left alone. ImageFeatureCalculator builds terms from computed buckets and a computed bucket value, and adding validation there could start throwing in indexing code that works today.

Tests should pin down several things. A canonical term round-trips through toLuceneRepresentation. Trailing letters, trailing and leading spaces, and "v-3" are each rejected with IllegalArgumentException. Repeated "v", "seg" and feature parts are rejected. Out-of-order but otherwise valid terms such as "v7" followed by a feature pair are still accepted. A boost suffix is still parsed. getNearbyPercentageTerms for bucket value 95 and range 10 returns 14 terms, with none above 100.

@@ -5,8 +5,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.TermQuery;
@@ -16,6 +14,11 @@
  * 
  * Represents special terms used in image retrieval, which can access
  * index directly using a normal TermQuery.
+ * 
+ * The lucene representation is a sequence of name and number pairs without
+ * any separators, for example an optional "seg" part, one or more feature
+ * bucket parts and a "v" part. Each part may appear only once, and every
+ * term produced by this class can be parsed back by the string constructor.
  */
 public class ImageFeatureTerm implements Cloneable
 {
@@ -40,9 +43,8 @@
 	public ImageFeatureTerm(String luceneTerm)
 	{
 		// A term is a run of letter and number pairs, such as "seg2" followed by feature-bucket
-		// pairs and then "v7". Letters and digits are matched in step and must be adjacent.
-		Pattern letters = Pattern.compile("[a-zA-Z]+");
-		Pattern numbers = Pattern.compile("\\d+");
+		// pairs and then "v7". It is read in a single pass: every name must be followed directly
+		// by its number, and nothing else may stand before, between or after the pairs.
 		if (luceneTerm.indexOf('^') != -1)
 		{
 			int boostDelimiter = luceneTerm.indexOf('^');
@@ -60,52 +62,72 @@
 		this.buckets = new ArrayList<Integer>(3);
 		this.segment = -1;
 		
-		Matcher featureMatcher = letters.matcher(luceneTerm);
-		Matcher bucketMatcher = numbers.matcher(luceneTerm);
-		// Parsing stops once either matcher reaches the end, so trailing letters that have no
-		// number are ignored.
-		while (!featureMatcher.hitEnd() && !bucketMatcher.hitEnd())
-		{
-			if (featureMatcher.find() && bucketMatcher.find())
-			{
-				int bucketIndex = Integer.parseInt(bucketMatcher.group());
-				ImageFeature feature = ImageFeature.fromLuceneRepresentation(featureMatcher.group());
-				
-				if (feature != null)
-				{
-					if (bucketIndex < 0 || bucketIndex >= feature.getHistogramBinCount())
-					{
-						throw new IllegalArgumentException("Lucene term had wrong bucket index for feature: " 
-								+ "\"" + feature + "\". Bucket index was: " + bucketIndex);
-					}
-					termFeatures.add(feature);
-					buckets.add(bucketIndex);
-				}
-				else if (feature == null && featureMatcher.group().equals(ImageFeatureTerm.BucketValuePart))
-				{
-					bucketValue = Integer.parseInt(bucketMatcher.group());
-					if (bucketValue < 0 || bucketValue > MaximumBucketValue)
-					{
-						throw new IllegalArgumentException("Bucket value must be inside the interval [0, " 
-								+ MaximumBucketValue + "], but was: " + bucketValue);
-					}
-				}
-				else if (feature == null && featureMatcher.group().equals(ImageFeatureTerm.SegmentValuePart))
-				{
-					segment = Integer.parseInt(bucketMatcher.group());
-				}
-				else
-				{
-					throw new IllegalArgumentException(featureMatcher.group() + bucketMatcher.group() 
-							+ " does not represent a valid image feature!");
-				}
-				// This rejects any gap between a name and its number, such as "v-3" or "a b1",
-				// although the pair is recorded before the check runs.
-				if (featureMatcher.end() != bucketMatcher.start())
-				{
-					throw new IllegalArgumentException("Invalid lucene term: " + luceneTerm);
-				}
-			}
+		// The bucket value may legally be 0, so a separate flag tracks whether it was given.
+		boolean hasBucketValue = false;
+		int position = 0;
+		while (position < luceneTerm.length())
+		{
+			// Anything that is not a letter where a name must start is rejected, which covers
+			// leading or trailing characters and gaps such as "v-3" or "a b1".
+			int nameEnd = skipLetters(luceneTerm, position);
+			if (nameEnd == position)
+			{
+				throw invalidTerm(luceneTerm, position, "expected a name");
+			}
+			int numberEnd = skipDigits(luceneTerm, nameEnd);
+			if (numberEnd == nameEnd)
+			{
+				throw invalidTerm(luceneTerm, nameEnd, "expected a number after \"" 
+						+ luceneTerm.substring(position, nameEnd) + "\"");
+			}
+			String name = luceneTerm.substring(position, nameEnd);
+			String number = luceneTerm.substring(nameEnd, numberEnd);
+			ImageFeature feature = ImageFeature.fromLuceneRepresentation(name);
+			
+			if (feature != null)
+			{
+				int bucketIndex = Integer.parseInt(number);
+				if (bucketIndex < 0 || bucketIndex >= feature.getHistogramBinCount())
+				{
+					throw new IllegalArgumentException("Lucene term had wrong bucket index for feature: " 
+							+ "\"" + feature + "\". Bucket index was: " + bucketIndex);
+				}
+				if (termFeatures.contains(feature))
+				{
+					throw invalidTerm(luceneTerm, position, "feature \"" + feature + "\" is given more than once");
+				}
+				termFeatures.add(feature);
+				buckets.add(bucketIndex);
+			}
+			else if (name.equals(ImageFeatureTerm.BucketValuePart))
+			{
+				if (hasBucketValue)
+				{
+					throw invalidTerm(luceneTerm, position, "bucket value is given more than once");
+				}
+				bucketValue = Integer.parseInt(number);
+				if (bucketValue < 0 || bucketValue > MaximumBucketValue)
+				{
+					throw new IllegalArgumentException("Bucket value must be inside the interval [0, " 
+							+ MaximumBucketValue + "], but was: " + bucketValue);
+				}
+				hasBucketValue = true;
+			}
+			else if (name.equals(ImageFeatureTerm.SegmentValuePart))
+			{
+				// A parsed segment is never negative, so -1 still means that none was given yet.
+				if (segment != -1)
+				{
+					throw invalidTerm(luceneTerm, position, "segment is given more than once");
+				}
+				segment = Integer.parseInt(number);
+			}
+			else
+			{
+				throw new IllegalArgumentException(name + number 
+						+ " does not represent a valid image feature!");
+			}
+			position = numberEnd;
 		}
 		
 		// At least one real feature bucket is required, because only "v" or "seg" parts alone are
@@ -114,6 +136,65 @@
 		{
 			throw new IllegalArgumentException("Lucene representation \"" + luceneTerm + "\" did not contain a valid image feature!");
 		}
+	}
+	
+	/**
+	 * 
+	 * Returns the index just after the run of ASCII letters starting at the given position.
+	 * 
+	 * @param text The text to scan.
+	 * @param position The start position.
+	 * @return The end of the run, equal to position if no letter stands there.
+	 */
+	private static int skipLetters(String text, int position)
+	{
+		while (position < text.length())
+		{
+			char c = text.charAt(position);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+			{
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * 
+	 * Returns the index just after the run of ASCII digits starting at the given position.
+	 * 
+	 * @param text The text to scan.
+	 * @param position The start position.
+	 * @return The end of the run, equal to position if no digit stands there.
+	 */
+	private static int skipDigits(String text, int position)
+	{
+		while (position < text.length())
+		{
+			char c = text.charAt(position);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * 
+	 * Creates the exception for a structurally malformed lucene term.
+	 * 
+	 * @param luceneTerm The term without boost.
+	 * @param position The position where the term goes wrong.
+	 * @param reason A short description of the problem.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException invalidTerm(String luceneTerm, int position, String reason)
+	{
+		return new IllegalArgumentException("Invalid lucene term: " + luceneTerm 
+				+ " (" + reason + " at position " + position + ")");
 	}
 	
 	/**
@@ -331,7 +412,8 @@
 	public Set<ImageFeatureTerm> getNearbyPercentageTerms(int maxRange, boolean applyBoost)
 	{
 		// Integer arithmetic is used here, so 10% of bucket value 7 gives range 0 and no
-		// neighbours. The resulting values are not clamped to [0, MaximumBucketValue].
+		// neighbours. Neighbours outside [0, MaximumBucketValue] are skipped rather than clamped,
+		// so every returned term can be parsed back and no two of them collapse into one.
 		int range = maxRange * bucketValue / 100;
 		if (range == 0)
 		{
@@ -341,12 +423,13 @@
 		Set<ImageFeatureTerm> result = new HashSet<ImageFeatureTerm>();
 		for (int i = -range; i <= range; i++)
 		{
-			if (i == 0)
+			int newBucketValue = bucketValue + i;
+			if (i == 0 || newBucketValue < 0 || newBucketValue > MaximumBucketValue)
 			{
 				continue;
 			}
 			ImageFeatureTerm term = clone();
-			term.bucketValue += i;
+			term.bucketValue = newBucketValue;
 			if (applyBoost)
 			{
 				term.applyBoost(1.0f - ((float)Math.abs(i) / (range + 1)));
